On the captcha step of registration, the picture changes whenever the screen is rebuilt, for example when the phone is rotated, even though the user did not ask for a new one. Anyone halfway through typing then has letters that belong to a picture that is gone, and has to start over. Please keep the same picture, with its code still valid, when the screen is recreated. If the saved picture no longer belongs to the code being checked, a fresh one should appear as it does now. Tapping the image must still draw a new one, and a first visit must still start with a new one.

Today `onCreate` calls `generateCaptchaBitmap()` unconditionally and puts the result in `captchaImage`. It receives `savedInstanceState` but makes no use of it when choosing the picture. Android runs `onCreate` again for a recreated activity, so a rotation or a language change goes down the same path as a first visit. The generator is a singleton, so drawing again also replaces the code that the typed text is compared with.

Take a user whose picture reads K7PQ and who has typed K7 when the phone turns. Under the present lines the new instance draws again, say 3MXT. The platform probably puts K7 back into the input field, since text fields normally save their own contents. The user finishes K7PQ from memory, or notices the swap and starts over. The first choice fails, because the header comment says the comparison reads the code at the moment Next is tapped, and by then that code is 3MXT.

With the new lines the old instance saves the K7PQ picture together with its code. The new instance finds that the saved code equals what `getCaptchaCode()` returns, so it shows the saved picture and draws nothing. The generator still holds K7PQ, and finishing the word works. A second example is the system ending the process in the background. The saved code is still K7PQ, but a fresh generator will hardly hold the same one, so the check fails and a new picture is drawn, which is what happens today.

That check is the heart of the change. The picture and the code live in different places: the saved state belongs to this activity, while the code belongs to a process-wide singleton that something else may have redrawn in the meantime. Restoring the picture blindly would be worse than the current behaviour, because the user could copy the image perfectly and still be refused. I therefore show the saved picture only when its code is the one the generator holds right now. I use an exact `equals` here, not one that ignores case, because both strings come from the generator and nobody typed either of them.

The simplest alternative is to skip the draw whenever `savedInstanceState` is not null, but then the image view would stay empty, since nothing else fills it. Another is to have the generator redraw a picture for its current code, but that means extending a class from another package for the needs of one screen. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes named there, and it would also alter how the layout reacts. The saved state is the ordinary place for something that belongs to one screen, and it keeps the work in this class.

A `Bitmap` can go into a `Bundle` directly, but its raw pixels would travel with the saved state, and that state has a limited transaction size. I compress it to PNG first. The format is lossless, so the restored picture looks the same, and a small drawing of a few characters should shrink well. If `compress` reports failure, nothing is stored and the next instance draws a new picture. Likewise, if the bytes cannot be decoded, `decodeByteArray` gives null and the restore declines. Every doubtful case ends in the behaviour users have now.

To save the right pair, the activity has to remember what it is showing. I keep the bitmap and its code in two fields and set them in one small method that also updates the image view, so the three cannot drift apart. The code is read immediately after the bitmap is generated. Asking the generator for it at save time would be subtly wrong: if another screen had drawn since, the old picture would be stored under a newer code and the check on restore would pass when it should not.

The tap listener has to go through the same drawing method as `onCreate`. If it kept calling the generator directly, the picture on screen would change while the remembered one did not. After a tap from K7PQ to 3MXT, a rotation would then save K7PQ, fail the check and swap the picture again. With the shared method, a tap followed by a rotation keeps 3MXT. The debug output in the listener still asks the generator, which holds the new code by then.

Callers need no attention. The previous step opens this screen with a plain intent that names only the class, so a first visit arrives with a null bundle, the restore returns false at once and a new picture is drawn. The header comment should gain a sentence on the rule, because it describes when the image changes and a reader would otherwise assume that every creation draws.

A test should recreate the activity with its saved state and assert that `getCaptchaCode()` is the same before and after, and that the image view has a picture. A second case should draw once more from the generator between saving and recreating, then assert that the code changes again instead of the outdated picture coming back. A third should tap the image before recreating and expect the tapped code to survive. Launching without saved state should still produce a fresh code.

@@ -3,10 +3,14 @@
  * whenever the image is tapped. It opens RegisterAct005 only if the typed text equals
  * getCaptchaCode() ignoring case. The comparison reads the code when Next is tapped, after any
  * regeneration from taps. Nothing is stored in preferences by this step.
+ * When the activity is recreated (e.g. on rotation) the picture is kept, provided its code is still
+ * the one held by CaptchaGenerator; otherwise a new one is drawn.
  */
 package com.alvivel.camera.ui.login.register;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +25,18 @@
 import com.alvivel.camera.ui.login.config.LoginValidator;
 import com.alvivel.camera.ui.login.custom.ClearEditText;
 
+import java.io.ByteArrayOutputStream;
+
 public class RegisterAct004 extends BaseFragmentActivity {
+    private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+    private static final String STATE_CAPTCHA_CODE = "captcha_code";
+
     private ClearEditText captchaInput;
     private ImageView captchaImage;
+
+    // The picture on screen and the code it was drawn for; always set together.
+    private Bitmap captchaBitmap;
+    private String captchaCode;
 
 
     private LoginDialogHelper hintDialog;
@@ -38,14 +51,17 @@
 
         captchaImage = findViewById(R.id.imageView);
         captchaInput = findViewById(R.id.editText6);
-        captchaImage.setImageBitmap(CaptchaGenerator.getInstance().generateCaptchaBitmap());//用我们自己的自定义的类来生成Bitmap对象
+        // A recreated screen keeps its picture; a first visit starts with a new one.
+        if (!restoreCaptcha(savedInstanceState)) {
+            showNewCaptcha();
+        }
 
         captchaImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //重新设置图片控件显示图片，每次调用产生的验证码都是随机的
-                captchaImage.setImageBitmap(CaptchaGenerator.getInstance().generateCaptchaBitmap());
+                showNewCaptcha();
                 // Debug-only log of the code behind the new image.
                 if(DebugConfig.isDebug()) {
                     System.out.println("==============>>>>验证码："+ CaptchaGenerator.getInstance().getCaptchaCode());
@@ -56,6 +72,49 @@
         if(DebugConfig.isDebug()) {
             System.out.println("===============>>>>验证码：" + CaptchaGenerator.getInstance().getCaptchaCode());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PNG is lossless and keeps the saved state smaller than the raw pixels would.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (captchaBitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            outState.putByteArray(STATE_CAPTCHA_IMAGE, png.toByteArray());
+            outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        }
+    }
+
+    private void showNewCaptcha() {
+        //用我们自己的自定义的类来生成Bitmap对象
+        Bitmap bitmap = CaptchaGenerator.getInstance().generateCaptchaBitmap();
+        showCaptcha(bitmap, CaptchaGenerator.getInstance().getCaptchaCode());
+    }
+
+    private void showCaptcha(Bitmap bitmap, String code) {
+        captchaBitmap = bitmap;
+        captchaCode = code;
+        captchaImage.setImageBitmap(bitmap);
+    }
+
+    // Shows the saved picture and returns true, or returns false if there is none or if the
+    // generator has moved on to another code since it was saved.
+    private boolean restoreCaptcha(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        byte[] png = savedState.getByteArray(STATE_CAPTCHA_IMAGE);
+        String code = savedState.getString(STATE_CAPTCHA_CODE);
+        if (png == null || code == null
+                || !code.equals(CaptchaGenerator.getInstance().getCaptchaCode())) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            return false;
+        }
+        showCaptcha(bitmap, code);
+        return true;
     }
 
     public void onClickLastStep4(View view) {
